The six boolean writes in UriSyncAction are spelled out three times over. invokeSuspend, invoke and create each repeat the same block for ids 0 to 5, and only one key accessor or one literal id differs between the copies. Adding a seventh flag means touching three switches in step, and a slip in any one copy goes unnoticed. I want the flag path written once, with one place that maps an id to its preference key. Every id must keep writing the same key with the same value. Failures and exceptions must surface in the same order. The SelectionEntry path must not change.

The class is one suspend block that serves seven jobs, chosen by classId. Ids 0 to 5 write a single boolean into MutablePreferences. The key comes from a getter on FileSettingsRepository: getAutoDelete, getImageOrientation, getRandomizeFileNames, getSavePathSelectionSkip, getLegacyImageSelection and getImageShareByDefault. Any other id builds a SelectionEntry from a Uri and hands it to a SettingsStore, which may suspend. The settings refresher builds the action with an actionIndex and uses it as a suspend function of MutablePreferences. The Exif code builds it with id 6 and invokes it on a store.

The trouble is in how the six flag writes are laid out. In invokeSuspend, each of cases 0 to 5 does the same four things. It casts scope to MutablePreferences, calls ResultKt.throwOnFailure, sets one key to extra, and returns unit. Only the getter name differs. In invoke, each of cases 0 to 5 casts the first argument, calls create, runs invokeSuspend with Unit and returns unit. Those six copies are identical apart from numbered local names. In create, each of cases 0 to 5 builds a new instance with a literal id equal to the case label, sets scope and returns. So the mapping from id to key lives in one switch, but the fact that an id is a flag write is repeated in three. A new flag needs a matching case in all three. If create is missed, the new id falls to default and becomes 6, and the flag call quietly turns into a SelectionEntry write with a ClassCastException on scope.

The goal is to fold cases 0 to 5 into one group in each switch and move the key choice into one private static method, setFlag. It takes the preferences, the repository, the id and the value, and switches on the id to pick the getter. All six set calls then live in that method and nowhere else. The three big switches only need to know that ids 0 to 5 form one group.

Keeping the switch statements, with the six case labels stacked over one body, follows the file's own style. The default branches of all three methods stay exactly as they are. I considered turning each switch into an if with a range test and leaving the selection path in a trailing block. That would reindent the default case of invokeSuspend and of create, which hold the suspension logic and the comments about it, for no gain. Stacked labels leave those branches alone, and the lines around them read as before.

I also considered a helper that returns the key rather than writing it. It would need a declared return type for the getters. That type is probably Preferences.Key of Boolean, but it would mean a new import and a guess about what the repository declares. A helper that calls preferences.set itself needs no such type. It keeps each getter call in the same form the file uses today, with the key passed straight into set, so the overload resolves exactly as it does now. A static table of keys does not fit either, since the keys are instance getters on the host and change with it.

Order of failure matters and must not move. Today, in every flag case, scope is cast first, so a wrong scope type throws ClassCastException even if the resume value holds a failure. Next, throwOnFailure rethrows a failed resume. Only after that is the host cast to FileSettingsRepository and its getter called. In the grouped case I keep the same order: the scope cast, then throwOnFailure, then setFlag. The host cast is an argument to setFlag, so it is evaluated after throwOnFailure returns, just as it was inside the set call. A null host, if one ever reached here, would fail inside setFlag instead of inline, with the same NullPointerException. The comments about the scope cast and the rethrow stay. The comment saying getAutoDelete is a key accessor and not a suspending call moves to the helper's doc, where it now covers all six getters.

For create, the grouped case builds the copy with this.classId instead of a literal. Inside that group this.classId can only be 0 through 5, so each copy carries exactly the id the literal gave it before. The default stays as it is, with its literal 6 and its comment that every id outside 0 to 5 is stored as 6, using the template with classId 9 as the example. The Exif caller passes 6 directly, so its instances already hold 6 and their copies keep 6.

For invoke, the grouped case keeps the cast of obj to MutablePreferences before create. A caller passing the wrong type still fails there, before any instance is made. It still runs invokeSuspend on the new instance and returns unit whatever invokeSuspend gives back. That matches the javadoc above invoke, which says cases 0 to 5 always report unit. I keep the names of the former case 0, preferences, uriSyncAction and unit. The default branch declares store, uriSyncAction7 and unit7, and none of those clash in the shared switch scope.

setFlag is a void method. Its switch lists cases 0 through 5 with a break after each and no default. Only the grouped branch of invokeSuspend calls it, so the id it gets is always in range. An unreachable throw would suggest a case that cannot happen. Making it static and private keeps it off the public surface, and it touches no instance state. The class is final and public, and nothing outside should come to rely on the helper.

Take an action built with host set to a FileSettingsRepository, extra true and classId 3. Today, create makes a copy with classId 3 through the literal in case 3. invokeSuspend enters case 3, casts scope, calls throwOnFailure, sets the key from getSavePathSelectionSkip to true and returns unit, and invoke returns unit. After the change, create enters the grouped case and builds the copy with this.classId, which is 3. invokeSuspend enters the grouped case and calls setFlag with classId 3, which sets the key from getSavePathSelectionSkip to true. It returns unit, and invoke returns unit. The preferences end up the same.

Now a template with classId 9, a Uri host and extra false. Before and after alike, create's default builds a copy with classId 6. invokeSuspend takes the default path and builds a SelectionEntry of Exif.SELECTION, the Uri string and false. It returns whatever store.put returns. None of that code is touched. A negative id such as -1 also still lands in every default, exactly as today.

The class javadoc says ids 0 to 5 store one boolean preference named on FileSettingsRepository. That stays true. I extend it with a sentence saying the key for each id is chosen in one place, so a reader adding a flag knows where to go. The header comment, the field docs for $extra and $host, and the invoke javadoc all stay accurate without change.

A test should pin each id from 0 to 5 to its key. It should run the action against a MutablePreferences and assert that exactly the expected key holds extra, for both true and false. It should check that a failure in the resume value is rethrown before any key is written. It should check that a scope of the wrong type gives ClassCastException even when the resume value is a failure. For create, it should assert that templates with ids 0 to 5 yield copies with the same id and that ids 9 and -1 yield 6. invoke for ids 0 to 5 should return Unit.INSTANCE.

@@ -22,8 +22,8 @@
 
 /**
  * Two-argument suspend action whose classId picks what is written. Cases 0 to 5 store one boolean
- * preference named on FileSettingsRepository. Any other id writes a SelectionEntry built from a
- * Uri into a SettingsStore.
+ * preference named on FileSettingsRepository; the key for each of those ids is chosen in one
+ * place, setFlag. Any other id writes a SelectionEntry built from a Uri into a SettingsStore.
  */
 public final class UriSyncAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int classId;
@@ -63,39 +63,19 @@
         Object host = this.$host;
         switch (this.classId) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // scope is cast before throwOnFailure, so a scope of the wrong type fails here
                 // even when obj holds a failure.
                 preferences = (MutablePreferences) this.scope;
                 // Rethrows a failure delivered in the resume value before the preference is
                 // changed.
                 ResultKt.throwOnFailure(obj);
-                // getAutoDelete() here is the key accessor, not a suspending call.
-                preferences.set(((FileSettingsRepository) host).getAutoDelete(), extra);
-                return unit;
-            case 1:
-                preferences = (MutablePreferences) this.scope;
-                ResultKt.throwOnFailure(obj);
-                preferences.set(((FileSettingsRepository) host).getImageOrientation(), extra);
-                return unit;
-            case 2:
-                preferences = (MutablePreferences) this.scope;
-                ResultKt.throwOnFailure(obj);
-                preferences.set(((FileSettingsRepository) host).getRandomizeFileNames(), extra);
-                return unit;
-            case 3:
-                preferences = (MutablePreferences) this.scope;
-                ResultKt.throwOnFailure(obj);
-                preferences.set(((FileSettingsRepository) host).getSavePathSelectionSkip(), extra);
-                return unit;
-            case 4:
-                preferences = (MutablePreferences) this.scope;
-                ResultKt.throwOnFailure(obj);
-                preferences.set(((FileSettingsRepository) host).getLegacyImageSelection(), extra);
-                return unit;
-            case 5:
-                preferences = (MutablePreferences) this.scope;
-                ResultKt.throwOnFailure(obj);
-                preferences.set(((FileSettingsRepository) host).getImageShareByDefault(), extra);
+                // The host is cast only after the check above; setFlag picks the key for classId.
+                setFlag(preferences, (FileSettingsRepository) host, this.classId, extra);
                 return unit;
             default:
                 // In this branch scope must be a SettingsStore and $host a Uri.
@@ -125,6 +105,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 MutablePreferences preferences = (MutablePreferences) obj;
                 // create returns a new instance with this preferences object as its scope, so this
                 // template's scope and label are left unchanged.
@@ -132,36 +117,6 @@
                 Unit unit = Unit.INSTANCE;
                 uriSyncAction.invokeSuspend(unit);
                 return unit;
-            case 1:
-                MutablePreferences preferences2 = (MutablePreferences) obj;
-                UriSyncAction uriSyncAction2 = (UriSyncAction) create(preferences2, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                uriSyncAction2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                MutablePreferences preferences3 = (MutablePreferences) obj;
-                UriSyncAction uriSyncAction3 = (UriSyncAction) create(preferences3, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                uriSyncAction3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                MutablePreferences preferences4 = (MutablePreferences) obj;
-                UriSyncAction uriSyncAction4 = (UriSyncAction) create(preferences4, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                uriSyncAction4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                MutablePreferences preferences5 = (MutablePreferences) obj;
-                UriSyncAction uriSyncAction5 = (UriSyncAction) create(preferences5, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                uriSyncAction5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                MutablePreferences preferences6 = (MutablePreferences) obj;
-                UriSyncAction uriSyncAction6 = (UriSyncAction) create(preferences6, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                uriSyncAction6.invokeSuspend(unit6);
-                return unit6;
             default:
                 SettingsStore store = (SettingsStore) obj;
                 // The new instance starts at label 0, so every invoke stores its entry once,
@@ -180,27 +135,13 @@
         boolean extra = this.$extra;
         switch (this.classId) {
             case 0:
-                uriSyncAction = new UriSyncAction(host, extra, completion, 0);
-                uriSyncAction.scope = obj;
-                return uriSyncAction;
             case 1:
-                uriSyncAction = new UriSyncAction(host, extra, completion, 1);
-                uriSyncAction.scope = obj;
-                return uriSyncAction;
             case 2:
-                uriSyncAction = new UriSyncAction(host, extra, completion, 2);
-                uriSyncAction.scope = obj;
-                return uriSyncAction;
             case 3:
-                uriSyncAction = new UriSyncAction(host, extra, completion, 3);
-                uriSyncAction.scope = obj;
-                return uriSyncAction;
             case 4:
-                uriSyncAction = new UriSyncAction(host, extra, completion, 4);
-                uriSyncAction.scope = obj;
-                return uriSyncAction;
             case 5:
-                uriSyncAction = new UriSyncAction(host, extra, completion, 5);
+                // Ids 0 to 5 are kept as they are, so the copy writes the same preference.
+                uriSyncAction = new UriSyncAction(host, extra, completion, this.classId);
                 uriSyncAction.scope = obj;
                 return uriSyncAction;
             default:
@@ -211,4 +152,31 @@
                 return uriSyncAction;
         }
     }
+
+    /**
+     * Writes value under the FileSettingsRepository key that classId selects. Only ids 0 to 5
+     * reach this method. Each getter here is a key accessor, not a suspending call.
+     */
+    private static void setFlag(MutablePreferences preferences, FileSettingsRepository settings, int classId, boolean value) {
+        switch (classId) {
+            case 0:
+                preferences.set(settings.getAutoDelete(), value);
+                break;
+            case 1:
+                preferences.set(settings.getImageOrientation(), value);
+                break;
+            case 2:
+                preferences.set(settings.getRandomizeFileNames(), value);
+                break;
+            case 3:
+                preferences.set(settings.getSavePathSelectionSkip(), value);
+                break;
+            case 4:
+                preferences.set(settings.getLegacyImageSelection(), value);
+                break;
+            case 5:
+                preferences.set(settings.getImageShareByDefault(), value);
+                break;
+        }
+    }
 }
